Downloaded TV content can only be paused or resumed one episode at a time. Calling pause or resume on a show or season record fails with a RuntimeException, so someone who wants to hold back a whole season or show has to find and stop every episode by hand, each in its own transaction. Pausing or resuming a show or season should instead apply to every eligible episode under it, all at once and all-or-nothing. Episodes that are already finished must stay untouched, and a record of any other kind should keep failing as before.

Today pause and resume both start with task.isDownloadable(). Only FeedTask and its subclasses answer true, so a TvShowTask or TvShowSeasonTask falls straight into the else branch and gets a bare RuntimeException. The counters and the DAO are never touched in that case, so the failure is harmless. It is still a dead end for the natural gesture of stopping a whole season. The show and season records carry no download of their own. Their comments say they are never queued or started. But they are the obvious handle a user holds when looking at a season screen.

The mechanics for a single episode already exist and are correct. changeState flips a queued task to stopped and decrements queuedCount. A started task has decrementActive called on it and then task.stop(engine), which for a feed task also halts the engine transfer by resource id. A stopped or failed task goes back to queued with incrementQueued. Every branch persists the task through taskDatabase.update. All I need is to apply that same step to each episode under the group, and to decide which episodes qualify.

For pausing, the filter matches what pause already does for a single task: only STATE_QUEUING and STATE_STARTED. For resuming, it matches resume: STATE_STOPPED and STATE_ERROR. STATE_FINISHED episodes are skipped in both directions. changeState ignores them anyway, but filtering first lets me tell whether anything actually changed. I also skip any element that is not downloadable, since the collected list should only hold episodes and the check costs nothing.

To find the episodes I load the group fully. For a season, taskDatabase.querySeasonFully(id) returns a TvShowSeasonTask whose episodes list is filled. For a show, taskDatabase.queryTVShowFully(id) returns its seasons, each carrying its episodes. I take the resource id from the task passed in rather than trusting its own episodes field. That field is only an empty ArrayList unless the caller loaded it fully. The ready guard goes in front of the season load, the same way getTask and getStatus set it before reading. If the season or show is no longer stored, the collection comes back empty, and the operation becomes a no-op instead of a NullPointerException.

The whole group changes in one transaction. beginTransaction snapshots queuedCount and activeCount, and endTransaction copies the snapshot back. So if the third of five updates throws, the DAO rolls back and the counters return to their values before the call. Counters that drifted from the stored states would otherwise break drainQueue, which trusts queuedCount to know whether taskDatabase.next() has anything to give. Doing it per episode with the existing single-task pause would leave half a season stopped on a failure. It would also post one notification per episode.

I read the episodes inside that transaction rather than before it. drainQueue runs on the executor and can move an episode from queued to started at any time. If I read stale states outside the transaction, I could treat a just-started episode as queued. changeState would then decrement queuedCount and write STATE_STOPPED, while the engine keeps downloading and activeCount stays at one. Reading inside the transaction narrows that window to whatever isolation the DAO gives. The single-task pause has the same exposure, and I am not widening it.

Notification happens only when at least one episode changed, and only after markTransactionSuccessful. That mirrors the single-task path, where a task in the wrong state returns with no transaction and no post. In the group case a transaction may open and commit with no writes, which is harmless. Nothing is posted, so listeners do not get a spurious onTasksChanged with an empty drained set. When something did change, the posted drain matters. After a pause that stopped the running episode, activeCount is zero and the next queued task from another show can start. After a resume, drainQueue starts one of the requeued episodes if nothing is active.

The return values stay as they are: pause and resume still return a DownloadTask. For a group, that is the show or season task itself, whose own state field is never used for downloading. I considered returning the changed episodes. But the signature is public, and changing it would ripple to every caller of the single-task form. The episodes are persisted, so a screen that wants fresh state can query them through getTask or the season load it already uses.

The non-downloadable branch now checks the type explicitly. TvShowSeasonTask and TvShowTask go to the group path. Any other DownloadTask that reports itself as not downloadable still throws RuntimeException, so existing behaviour outside the new case is preserved. Downloadable tasks take exactly the lines they take today. deleteTask calls pause only after confirming isDownloadable, so the removal path never reaches the new code.

Here is a concrete example. Take a show with one season holding episodes A in STATE_STARTED, B in STATE_QUEUING and C in STATE_FINISHED, with queuedCount 1 and activeCount 1. Today pause(showTask) throws and nothing changes. With the new lines, A is stopped and activeCount drops to 0, the engine is told to stop A's id, and A is written. B is stopped and queuedCount drops to 0, and B is written. C is left alone. The transaction commits with counts 0 and 0, and the posted drain finds nothing queued and starts nothing.

Resuming the same show afterwards takes A and B, since both are now STATE_STOPPED, and C again stays finished. queuedCount rises to 2 and both records become STATE_QUEUING. The posted drain sees activeCount 0 and queuedCount 2, takes taskDatabase.next(), and leaves the counts at 1 and 1. Which episode starts first depends on the DAO's ordering, not on the order I queue them. Resuming a season where every episode is finished changes nothing, posts nothing and returns the season task.

A few comments become false with this change and must be corrected. The class header only lists pause and resume as per-task operations. The javadocs of pause and resume say that show and season tasks throw. The TvShowSeasonTask and TvShowTask comments should say that pausing or resuming them reaches their episodes, even though they themselves are still never queued or started.

Tests should pin down several behaviours. Pausing a season with mixed states stops exactly the queued and running episodes, leaves finished ones unchanged, and leaves both counters consistent with the stored states. Resuming requeues stopped and failed episodes and starts at most one through the drain. A group with nothing eligible produces no listener callback. A failure while updating one episode restores queuedCount and activeCount to their values before the call. A show with two seasons has episodes from both affected. Pause and resume on a plain downloadable task should behave exactly as now.

Error episodes are worth one more thought. A resumed STATE_ERROR episode is queued again like a stopped one, which matches the single-task resume. That is what a user retrying a failed season wants. Pausing never touches error episodes, because they already carry no counter weight, and changeState would otherwise move them into the queue. That is exactly the wrong direction for a pause.

@@ -1,7 +1,8 @@
 /*
  * Tracks media downloads as task records in a DownloadDao, hands queued ones one at a time to an
  * HTTP download engine, and reports changes to TaskListeners. Callers add short, music, movie or
- * TV-show tasks (a show, its season and its episodes), then pause, resume or remove them. Each
+ * TV-show tasks (a show, its season and its episodes), then pause, resume or remove them; pausing
+ * or resuming a show or season applies to every eligible episode under it at once. Each
  * change runs inside a DAO transaction that also snapshots the in-memory queued and active
  * counters, so a failed step restores them along with the database. After a change,
  * notifyListeners posts work to the Executor2 that drains the queue. The engine's progress, size
@@ -245,8 +246,10 @@
 
     /**
      * Moves a queued or running downloadable task to STATE_STOPPED. A task in any other state
-     * comes back unchanged, with no transaction and no notification. Show and season tasks throw
-     * RuntimeException.
+     * comes back unchanged, with no transaction and no notification. For a show or season task,
+     * every queued or running episode under it is stopped in one transaction and the show or
+     * season task itself comes back; when no episode qualifies nothing is written or posted. Any
+     * other task that is not downloadable throws RuntimeException.
      */
     public final DownloadTask pause(DownloadTask task) {
         if (task.isDownloadable()) {
@@ -261,6 +264,9 @@
                 }
             }
             return task;
+        } else if (task instanceof TvShowSeasonTask || task instanceof TvShowTask) {
+            changeEpisodeStates(task, true);
+            return task;
         } else {
             throw new RuntimeException();
         }
@@ -268,7 +274,10 @@
 
     /**
      * Puts a stopped or failed task back in the queue; the notification then lets drainQueue start
-     * it if no download is active.
+     * it if no download is active. For a show or season task, every stopped or failed episode
+     * under it is queued again in one transaction and the show or season task itself comes back;
+     * finished episodes stay as they are. Any other task that is not downloadable throws
+     * RuntimeException.
      */
     public final DownloadTask resume(DownloadTask task) {
         if (task.isDownloadable()) {
@@ -282,6 +291,9 @@
                     endTransaction();
                 }
             }
+            return task;
+        } else if (task instanceof TvShowSeasonTask || task instanceof TvShowTask) {
+            changeEpisodeStates(task, false);
             return task;
         } else {
             throw new RuntimeException();
@@ -481,6 +493,60 @@
     }
 
     /**
+     * Pauses or resumes every episode under a show or season task in a single transaction, so a
+     * failure part way restores the records and both counters together. Pausing takes queued and
+     * running episodes, resuming takes stopped and failed ones; finished episodes are never
+     * touched. The episodes are read inside the transaction, and a notification is posted only
+     * when at least one of them changed.
+     */
+    private void changeEpisodeStates(DownloadTask task, boolean pausing) {
+        int changed = 0;
+        beginTransaction();
+        try {
+            for (DownloadTask episode : collectEpisodes(task)) {
+                if (!episode.isDownloadable())
+                    continue;
+                boolean eligible = pausing
+                        ? (episode.state == STATE_QUEUING || episode.state == STATE_STARTED)
+                        : (episode.state == STATE_STOPPED || episode.state == STATE_ERROR);
+                if (eligible) {
+                    changeState(episode);
+                    changed++;
+                }
+            }
+            markTransactionSuccessful();
+            if (changed > 0)
+                notifyListeners();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Gathers the stored episode records under a show or season task by loading the season, or
+     * every season of the show, fully. A season or show that is no longer stored yields no
+     * episodes.
+     */
+    private List<DownloadTask> collectEpisodes(DownloadTask task) {
+        List<DownloadTask> episodes = new ArrayList<>();
+        if (task instanceof TvShowSeasonTask) {
+            if (!ready)
+                markReady();
+            TvShowSeasonTask seasonTask = taskDatabase.querySeasonFully(task.resource.getId());
+            if (seasonTask != null)
+                episodes.addAll(seasonTask.episodes);
+        } else if (task instanceof TvShowTask) {
+            List<TvShowSeasonTask> seasonTasks = taskDatabase
+                    .queryTVShowFully(task.resource.getId());
+            if (seasonTasks != null) {
+                for (TvShowSeasonTask seasonTask : seasonTasks)
+                    episodes.addAll(seasonTask.episodes);
+            }
+        }
+        return episodes;
+    }
+
+    /**
      * Frees the task's counter slot before its record is deleted, then stops and cancels any
      * engine work for it. softRemove additionally deletes its files.
      */
@@ -774,7 +840,8 @@
     }
 
     /**
-     * Season record; not downloadable, so it is never queued or started.
+     * Season record; not downloadable, so it is never queued or started itself. Pausing or
+     * resuming it applies to its episodes instead.
      */
     public static final class TvShowSeasonTask extends DownloadTask {
         public List<DownloadTask> episodes;
@@ -801,7 +868,8 @@
 
     /**
      * Show record; not downloadable, so it is never counted or started, and its count fields are
-     * not updated in this class.
+     * not updated in this class. Pausing or resuming it applies to the episodes of all its
+     * seasons instead.
      */
     public static final class TvShowTask extends DownloadTask {
 
